The cached file fetch always asks Glide for exactly the packed width and height it was given. A caller that wants to keep large requests within a limit has to unpack the long, do the ratio arithmetic and pack it again. Please let a caller optionally give a limit for the longer side in pixels. A larger size should shrink to fit, keeping its aspect ratio apart from whole-pixel rounding, with neither side below one pixel. Sizes within the limit, or with a zero or negative side, should pass unchanged. Existing construction must keep working, with no limit.

The block takes its size as one long, with the width in the high 32 bits and the height in the low 32 bits, and invokeSuspend copies that field into a local and hands the two halves straight to builder.k. Nothing between the constructor and that call can lower the numbers. If a caller has a view or source size that is bigger than it wants to fetch, the only remedy is to do the arithmetic before constructing the object, and because the size is packed, that means shifting, masking, scaling and shifting back at each such place. The layout is already spelled out here, so this is the natural home for a limit.

I want the limit to be a value the instance carries, like useCache and size, and not a fixed constant. A constant would change what every present construction with a longer side above it requests, which nobody asks for. So I add a maxSide field and a constructor that accepts it just before the continuation, and I keep the seven-argument constructor with its signature intact, delegating with 0. Zero or less means no limit, so anything built the old way sends the same width and height to Glide as it does today.

The other obvious shape is to clamp width and height independently where they are unpacked. That is shorter, but it distorts the request: 720 by 1280 with a limit of 640 would become 640 by 640. Scaling both sides by the same factor avoids that. I put the arithmetic in a small static method, capSize, which takes a packed size and returns a packed size. The existing unpacking then stays as it is, and its comment about 720 and 1280 remains true because it describes the local value, whatever that happens to be.

With concrete values: for (720L << 32) | 1280, the present lines pass 720 and 1280 to k, and there is no way to ask for anything else. With maxSide 640 the longer side is 1280, so the width becomes 720 * 640 / 1280 = 360 and the height 1280 * 640 / 1280 = 640, and k receives 360 and 640. With maxSide 1280 or 2000 the size is already within the limit and comes back untouched. With maxSide 0 it also comes back untouched.

A few edges need care. Integer division can round a very thin side down to nothing: 4000 by 3 with a limit of 500 gives 500 and 0, so I hold each side at a minimum of 1. The multiplication is done in long, since two large ints can overflow. A width or height of zero or below is not a pixel count; the code nearby already passes Integer.MIN_VALUE as a dimension to E, so a packed size might carry such a marker too. There is no ratio to preserve in that case, and I return the size as given. Finally, both results are positive ints when they are packed, so the low half cannot sign-extend into the width.

The create method matters as much as the constructor. It builds the copy that actually runs, and it lists every field by hand. If it kept calling the shorter constructor, the limit would silently fall back to 0 and the option would appear to do nothing. It therefore has to pass this.maxSide along, which also keeps its comment about carrying every request field true. The class comment gains a sentence about the limit.

A test should pin capSize down directly: the 360 by 640 case, a landscape counterpart, a size exactly at the limit, the 4000 by 3 case giving 500 by 1, a non-positive side, and a limit of 0. A second one should check that an object returned by create has the same maxSide as its source. One thing still to be checked is how Glide keys these files: a capped request probably counts as a different entry from the full-size one, so callers sharing a file should agree on the limit.

@@ -2,7 +2,9 @@
  * Fetches the cached file behind one UrlModel as a two-argument coroutine block. It builds a Glide
  * request for a file at a packed width and height, passes useCache to h, and returns the File from
  * get() on the future. A null file becomes a RuntimeException naming the url and cache key, so a
- * caller receives either a File or an exception.
+ * caller receives either a File or an exception. A positive maxSide first scales the packed size
+ * down, keeping its aspect ratio, so that the longer side does not exceed it; zero or less means
+ * no limit.
  */
 package app.sync;
 
@@ -21,8 +23,14 @@
    public final long size;
    public final String url;
    public final String cacheKey;
+   public final int maxSide;
 
    public CachedFileFetcher(GlideContentProvider glideContentProvider, UrlModel request, boolean useCache, long size, String url, String cacheKey, Gd.a_2 continuation) {
+      this(glideContentProvider, request, useCache, size, url, cacheKey, 0, continuation);
+   }
+
+   // maxSide limits the longer side of the requested size in pixels; zero or less means no limit.
+   public CachedFileFetcher(GlideContentProvider glideContentProvider, UrlModel request, boolean useCache, long size, String url, String cacheKey, int maxSide, Gd.a_2 continuation) {
       super(2, continuation);
       this.loader = glideContentProvider;
       this.request = request;
@@ -30,12 +38,28 @@
       this.size = size;
       this.url = url;
       this.cacheKey = cacheKey;
+      this.maxSide = maxSide;
+   }
+
+   // Takes and returns a packed size. For 720 x 1280 and maxSide 640 the result is 360 x 640.
+   static long capSize(long size, int maxSide) {
+      int width = (int) (size >> 32);
+      int height = (int) (size & 0xffffffffL);
+      int longest = Math.max(width, height);
+      // A side of zero or less is not a pixel count, so there is no ratio to keep.
+      if (maxSide <= 0 || width <= 0 || height <= 0 || longest <= maxSide) {
+         return size;
+      }
+      // A very thin side may round down to zero; keep at least one pixel.
+      int cappedWidth = Math.max(1, (int) ((long) width * maxSide / longest));
+      int cappedHeight = Math.max(1, (int) ((long) height * maxSide / longest));
+      return ((long) cappedWidth << 32) | cappedHeight;
    }
 
    @Override
    public final Gd.a_2 create(Object obj, Gd.a_2 continuation) {
       // The first argument is ignored; the copy carries every request field unchanged.
-      return new CachedFileFetcher(this.loader, this.request, this.useCache, this.size, this.url, this.cacheKey, continuation);
+      return new CachedFileFetcher(this.loader, this.request, this.useCache, this.size, this.url, this.cacheKey, this.maxSide, continuation);
    }
 
    @Override
@@ -50,7 +74,7 @@
       UrlModel request = this.request;
       builder = (RequestBuilder) builder.D(request).h(this.useCache);
       // width in the high 32 bits, height in the low 32 bits
-      long size = this.size;
+      long size = capSize(this.size, this.maxSide);
       // For size (720L << 32) | 1280, the shift gives width 720 and the mask gives height 1280.
       r5.f_2 future = (r5.f_2) ((RequestBuilder) ((RequestBuilder) builder.k((int) (size >> 32), (int) (size & 0xffffffffL))).q(request.toGlideUrl())).E(Integer.MIN_VALUE, Integer.MIN_VALUE);
       File file = (File) future.get();
